Search result titles are shown as plain text, so the user gets no hint of why an article matched or where their search term sits in a long title. The adapter should be able to take the current search term and draw every occurrence of it in each result title in an accent colour, ignoring case. With no term set, titles must look exactly as they do now. The term should be settable from the search screen whenever a new query runs. Rows already on screen should pick up the change straight away, without waiting to be rebound.

Today the item branch of onBindViewHolder writes the title with search_article_description.setText("" + articleInfo.getPost_title()). It does this only after TextUtils.isEmpty has confirmed the title is non-empty. The adapter never learns the query that produced mList, so it cannot mark anything in the text. For a screen whose whole job is showing search results, that is a gap. The term the user typed is the one thing that links a result to their intent.

The adapter needs to hold the current term, and the search screen needs a way to hand it over. I will add a keyword field next to mNoMore and a public setter beside setNomore. The setter trims its argument, so stray spaces from an input box do not stop matches. A null argument stays null.

Unlike setNomore, the setter calls notifyDataSetChanged, the way setData does. A keyword changes what every visible title looks like. Leaving the rows stale until they scroll would be the same surprise the class comment already warns about for the footer flag. If the search screen sets the keyword and then calls setData, the view refreshes twice. That is harmless.

I will keep the highlighting in one private helper that takes the title string and returns a CharSequence. The bind line then becomes setText(highlightKeyword("" + articleInfo.getPost_title())). The "" + concatenation stays so the text given to the helper is exactly the string shown today. When the keyword is empty, the helper returns that string untouched. So callers that never set a keyword, which includes the fragment as it stands, see no change at all.

When a keyword is set, the helper wraps the text in a SpannableString. It walks the title with String.regionMatches(true, ...) and applies a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so every offset refers to the real text. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on by one character.

For the colour I use a single constant built with Color.rgb, rather than adding a new colour resource I would have to guess at. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The description TextView keeps its layout styling. Only the marked ranges change colour, and a recycled row gets fresh text on every bind, so no spans leak between rows.

Two examples. With keyword " java " and the title "Learn Java and JavaScript", the trimmed keyword is "java". Spans land on offsets 6 to 10 and 15 to 19, so both "Java" and the first four letters of "JavaScript" are coloured, while today the title is plain. With the keyword "aa" and the title "aaa", one span covers 0 to 2. The scan then sits at 2, where 2 + 2 exceeds 3, so it stops, with no overlapping second span. A whitespace-only keyword trims to "", so TextUtils.isEmpty sends the helper down the plain path and the behaviour matches today's. A keyword longer than the title never enters the loop and also yields plain text.

The empty-state and footer branches, item counts and view types stay the same. The click listener still opens the same screens with the same "key_url" extra. A test should check that a null or blank keyword gives back the same String instance. It should check that matches are found regardless of case, with correct start and end offsets, that repeated occurrences each get a span, and that calling the setter triggers a data-set change notification. Wiring the fragment to pass its query is the natural follow-up. That probably sits where it already calls setData after a search.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     private boolean mNoMore = true;
     /**
+     * Current search term; each occurrence in a title is drawn in HIGHLIGHT_COLOR, ignoring case.
+     * Null or empty means titles are shown plain.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+    /**
      * These view-type values are chosen by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_EMPTY = 0;
@@ -72,6 +82,33 @@
      */
     public void setNomore(boolean b) {
         mNoMore = b;
+    }
+
+    /**
+     * Sets the term to highlight in result titles and refreshes the view. Surrounding spaces are
+     * ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -112,7 +149,7 @@
             if (articleInfo != null) {
                 if (!TextUtils.isEmpty(articleInfo.getPost_title())) {
                     ((ItemViewHolder) holder).search_article_description.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).search_article_description.setText("" + articleInfo.getPost_title());
+                    ((ItemViewHolder) holder).search_article_description.setText(highlightKeyword("" + articleInfo.getPost_title()));
                 } else {
                     ((ItemViewHolder) holder).search_article_description.setVisibility(View.GONE);
                 }
